The two-button bottom sheet works, but its wiring is hard to read. The state callback spells out a switch whose only real branch is "collapsed or hidden closes the dialog". Everything else is empty cases. `setupDialog` packs inflation, click wiring and sheet-behaviour setup into one long block that casts the same behaviour object three times. The click handler tests every id even after one has matched. I want this logic stated plainly and the repetition gone, so the next change to the sheet is easier to make safely. Callers must see exactly the same behaviour: same callbacks, same order, same dismissal rules.

The bottom-sheet state callback uses a switch over `newState`. `STATE_COLLAPSED` and `STATE_HIDDEN` fall through to `dismiss()`. Four more cases (`STATE_DRAGGING`, `STATE_SETTLING`, `STATE_HALF_EXPANDED`, `STATE_EXPANDED`) are listed only to hit `break`. A state outside those six also falls out of the switch and does nothing. So the listed no-op cases carry no meaning. They make the reader check whether something happens for them, and nothing does. The real rule is a single condition: collapsed or hidden means dismiss. The comment above the switch already explains why collapsing counts as hiding: the peek height is 0, so a collapsed sheet shows nothing.

Two examples show the callback behaves the same before and after. For `STATE_DRAGGING`, the switch today matches its case and breaks, so nothing happens. A condition that only compares against `STATE_COLLAPSED` and `STATE_HIDDEN` is false for it, so nothing happens either. For `STATE_COLLAPSED`, both forms call `dismiss()` exactly once. I would rather express the rule as an `if` with those two comparisons than keep the switch and drop the empty cases. A switch with one group and no default reads like an unfinished list, while the `if` states the rule in one line.

`setupDialog` does four jobs in one block: it inflates the binding, sets it as content, registers the three click listeners, and locates and configures the `BottomSheetBehavior`. Then it hands over to the listener. The behaviour part is the noisiest. It digs the `CoordinatorLayout.LayoutParams` out of the root's parent and reads the behaviour. After an `instanceof BottomSheetBehavior` check, it casts the raw `behavior` three separate times for `setBottomSheetCallback`, `setState(STATE_EXPANDED)` and `setPeekHeight(0)`. That is plain duplication. One cast into a local `BottomSheetBehavior<?>`, after the type check, does the same work.

I want to move the inflation and the behaviour setup into two private helpers. `setupDialog` should then read as a short sequence: inflate, set content, wire clicks, configure the sheet, and hand over to the listener. The order of those steps must stay as it is, for two reasons. The behaviour lookup goes through `mBinding.getRoot().getParent()`, which only exists after `dialog.setContentView`. The existing comment also insists that the listener's `setComponents` runs last, so `mBinding` is ready when the caller fills the views. Within the behaviour helper, I keep the calls in the same order: callback, then expanded state, then peek height 0. I take no chance that the order affects the state the sheet lands in.

I considered a helper for the three `setOnClickListener` calls as well. They are three short, distinct lines, though, and a method around them would hide more than it saves. They stay inline. Inflation moves out because the fallback from `mContext` to `dialog.getContext()` and the "inflated with no parent" note belong together. Both are needed only to understand how the binding is built, not to follow the order of `setupDialog`. The no-argument constructor sets `mContext` to null, so the fallback must survive unchanged, and it does. The helper takes the `Dialog` and returns the binding, and `setupDialog` still assigns `mBinding` itself.

In the behaviour helper, the negative case becomes an early return when the behaviour is not a `BottomSheetBehavior`. Today that case simply skips the block, so the outcome is the same: no callback, no state change. `setupDialog` then continues to the listener check either way. I keep the remark about this lookup matching the campaign sheet, moved onto the helper together with the explanation of why the parent is reachable only after `setContentView`. That way no comment ends up describing code that is no longer beneath it.

The click handler has three independent `if` statements. Every click compares the id against `btn_left`, `btn_right` and `image_view_close`, even after a match. The three ids are different resources, so at most one can match. An `else if` chain therefore calls exactly the same callback. For example, a tap on the right button today fails the left test, calls `onClickRightButton` once, and still tests the close id. In the chain, it calls `onClickRightButton` once and stops. The chain also tells the reader that the branches are exclusive, which the comment already claims ("each id maps to one listener callback").

I leave the `//noinspection ConstantConditions` marker in place above the chain. The listener is still dereferenced without a null check. Adding a guard would change behaviour and is not what this cleanup is about. The class already dismisses itself in `setupDialog` when no listener is set, and that stays as it is.

The public surface does not move. `setOnShowBottomSheetListener`, `hideLeftButton`, `setComponents(String, String, String, String, int)`, `TAG_BOTTOM_SHEET_DIALOG`, both constructors and the `OnShowBottomSheetListener` interface all keep their names and signatures. The activity and the search fragment build the dialog with a context, register themselves as the listener, and call `setComponents` (the search fragment also `hideLeftButton`) from their `setComponents` callback. All of that keeps working unchanged. The new helpers are private and go after the public `setComponents`, away from the lifecycle methods.

A test should pin down three things. First, showing the dialog with a listener expands the sheet and sets the peek height to 0 on the `BottomSheetBehavior`. Second, moving the sheet to collapsed or hidden dismisses it, while dragging, settling, half-expanded and expanded leave it open. Third, each of the three views triggers exactly one of the listener's click methods and no other. A check that the listener's `setComponents` runs after the binding exists is also worthwhile, for example by calling `hideLeftButton` from it and asserting that the left button is gone.

@@ -46,17 +46,10 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // With a peek height of 0, a collapsed sheet would show nothing, so collapsing is
-            // treated like hiding and closes the dialog.
-            switch (newState) {
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                case BottomSheetBehavior.STATE_HIDDEN:
-                    dismiss();
-                    break;
-                case BottomSheetBehavior.STATE_DRAGGING:
-                case BottomSheetBehavior.STATE_SETTLING:
-                case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    break;
+            // treated like hiding and closes the dialog. Every other state leaves it open.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss();
             }
         }
 
@@ -89,28 +82,14 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        // Inflated with no parent; setContentView below attaches it inside the sheet container.
-        mBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(mContext != null ? mContext : dialog.getContext()),
-                R.layout.fragment_bottom_sheet_dialog,
-                null,
-                false);
+        mBinding = inflateBinding(dialog);
         dialog.setContentView(mBinding.getRoot());
 
         mBinding.btnLeft.setOnClickListener(this);
         mBinding.btnRight.setOnClickListener(this);
         mBinding.imageViewClose.setOnClickListener(this);
 
-        // Same behavior lookup as the campaign sheet: the root's parent is the sheet container,
-        // reachable only after setContentView.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) mBinding.getRoot().getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-        if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-            ((BottomSheetBehavior) behavior).setPeekHeight(0);
-        }
+        configureSheetBehavior();
 
         // Called last so that mBinding exists when the caller fills the views; calling
         // setComponents or hideLeftButton earlier would find no binding.
@@ -127,9 +106,13 @@
         int id = view.getId();
 
         //noinspection ConstantConditions
-        if (id == R.id.btn_left) mOnShowBottomSheetListener.onClickLeftButton();
-        if (id == R.id.btn_right) mOnShowBottomSheetListener.onClickRightButton();
-        if (id == R.id.image_view_close) mOnShowBottomSheetListener.onClickCancel();
+        if (id == R.id.btn_left) {
+            mOnShowBottomSheetListener.onClickLeftButton();
+        } else if (id == R.id.btn_right) {
+            mOnShowBottomSheetListener.onClickRightButton();
+        } else if (id == R.id.image_view_close) {
+            mOnShowBottomSheetListener.onClickCancel();
+        }
     }
 
     public void setOnShowBottomSheetListener(OnShowBottomSheetListener onShowBottomSheetListener) {
@@ -157,6 +140,33 @@
     }
 
     /**
+     * Inflated with no parent; setContentView in setupDialog attaches it inside the sheet
+     * container.
+     */
+    private FragmentBottomSheetDialogBinding inflateBinding(Dialog dialog) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(mContext != null ? mContext : dialog.getContext()),
+                R.layout.fragment_bottom_sheet_dialog,
+                null,
+                false);
+    }
+
+    /**
+     * Same behavior lookup as the campaign sheet: the root's parent is the sheet container,
+     * reachable only after setContentView. Opens the sheet fully with a peek height of 0.
+     */
+    private void configureSheetBehavior() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) mBinding.getRoot().getParent()).getLayoutParams();
+        CoordinatorLayout.Behavior behavior = params.getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) return;
+
+        BottomSheetBehavior<?> sheetBehavior = (BottomSheetBehavior<?>) behavior;
+        sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.setPeekHeight(0);
+    }
+
+    /**
      * setComponents is called once per setupDialog after the views exist; the three click methods
      * map to the left button, right button and close icon.
      */
